Library hotspots can only be fetched across every newspaper at once, capped at ten rows. A screen that shows the library for one newspaper has to filter that list itself. Because the cap is applied before any such filtering, the newspaper's own hotspots can be crowded out by other newspapers' rows and silently go missing. We need a way to ask for the library-flagged hotspots of a single newspaper. It should keep the same ten-row cap and map rows exactly as the existing query does. The existing all-newspapers query must behave as it does today.

Today the DAO has one read path, getHotspotHaveLibrary. It runs "SELECT * FROM hotspot WHERE isLibrary = 1 LIMIT 10" with zero bind parameters. It resolves all column indexes by name, maps each row into a Hotspot, and closes the cursor and releases the pooled statement in a finally block. The only filter is the library flag, and the LIMIT is applied inside SQLite. The rows also hold a newspaperId column, which the mapping reads into a nullable Integer, so a caller can see which newspaper each hotspot belongs to. It just cannot ask for one.

That ordering is the real problem, not mere convenience. Filtering by newspaper in the caller happens after SQLite has already picked up to ten rows, and there is no ORDER BY. If the table holds more than ten library rows, the ten returned may all come from other newspapers. Take row A with newspaperId 7 and isLibrary 1, row B with newspaperId 9 and isLibrary 1, and row C with newspaperId 7 and isLibrary 0. Today getHotspotHaveLibrary returns A and B, and the caller keeps A. Now add eleven more library rows for newspaper 9, and A may no longer come back at all. The caller's filter then yields an empty list even though a matching row exists. The filter has to sit in the WHERE clause, before the LIMIT.

The mapping body is long and must stay identical for both queries. Copying the whole cursor loop into a second method is the one thing I want to avoid. Two copies of thirty-five column lookups and the positional Hotspot constructor call would drift the first time a column is added. The existing method already separates cleanly into two parts. The first builds and acquires the statement. The rest only uses _statement, __db and the converters. So I keep getHotspotHaveLibrary as the overridden entry point, let it acquire its zero-parameter statement, and hand that statement to a private queryHotspots. queryHotspots takes everything from assertNotSuspendingTransaction onward unchanged, including the finally block that releases the statement. The new getHotspotHaveLibraryForNewspaper(int newspaperId) acquires "SELECT * FROM hotspot WHERE isLibrary = 1 AND newspaperId = ? LIMIT 10" with one bind parameter. It binds the id at position 1 with bindLong and delegates the same way.

I give the new method its own name rather than overloading getHotspotHaveLibrary. A parameterless call and an int call with the same name would read ambiguously next to each other at call sites. The explicit name also says what the argument filters on. It takes a primitive int, not an Integer, because a NULL comparison in SQL never matches anything, so passing null could only ever return an empty list. Rows whose newspaperId column is NULL therefore never appear in the per-newspaper result. They still appear in the unfiltered one, as before.

For the example rows, getHotspotHaveLibraryForNewspaper(7) returns only A. Row C is excluded by isLibrary = 1, and B by the newspaper filter. getHotspotHaveLibraryForNewspaper(9) returns B. With the eleven extra newspaper-9 rows in place, the call for 7 still returns A, because the cap now counts only newspaper 7's rows. getHotspotHaveLibrary() still returns up to ten rows chosen by SQLite, with the same values as before, since its SQL string, bind count and mapping are unchanged.

The statement lifecycle keeps its existing shape. Each public method acquires exactly one statement and never releases it itself, and queryHotspots releases it in its finally block after closing the cursor. As before, an exception from assertNotSuspendingTransaction happens before the try, so that path behaves exactly as it does today. The "at most ten" remark on the presized result list stays true for both queries. So does the remark that every row passing the WHERE clause maps isLibrary to true, because both queries keep isLibrary = 1.

Other comments need care. The file header speaks of "the single query method", and the class Javadoc of "the query method". Both become false and should describe several query methods sharing one reader. The bind-count comment in getHotspotHaveLibrary should point at the finally block in queryHotspots. The new method is public on HotspotDaoImpl but is not part of HotspotDao. Callers that only hold the interface will probably need a matching declaration there before they can use it, and that still has to be checked. Nothing changes for the constructor, the public converter fields that the insert adapter reads, or getRequiredConverters.

A test should insert the rows above plus the eleven extra rows for newspaper 9. It should assert that the call for 7 returns exactly A and the call for 9 returns ten rows, all with newspaperId 9. It should check that a newspaper id with no library rows yields an empty, non-null list. It should also confirm that a row with a NULL newspaperId is absent from every per-newspaper result yet can still come back from getHotspotHaveLibrary.

@@ -2,9 +2,10 @@
  * Reads up to ten library-flagged rows of the hotspot table through a Room database and turns each
  * row into a Hotspot object. The constructor stores the database, and field initialisers create
  * the three converters before the constructor body runs, so both adapters built there see a fully
- * set-up DAO. The single query method acquires a pooled statement and runs it on the calling
- * thread. It looks up every column by name once and maps row by row, and its finally block closes
- * the cursor and returns the statement to Room's pool. Text in the tags, quota and authorBio
+ * set-up DAO. Each query method acquires a pooled statement, either unfiltered or bound to one
+ * newspaperId, and hands it to a shared reader that runs it on the calling thread. The reader looks
+ * up every column by name once and maps row by row, and its finally block closes the cursor and
+ * returns the statement to Room's pool. Text in the tags, quota and authorBio
  * columns goes through the converters; every other column is read as a number, a string or a
  * Boolean built from an integer.
  */
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * Implements HotspotDao over one RoomDatabase and keeps no per-query state. The query method can
+ * Implements HotspotDao over one RoomDatabase and keeps no per-query state. The query methods can
  * therefore be called any number of times, and each call acquires and releases its own statement.
  */
 public final class HotspotDaoImpl implements HotspotDao {
@@ -77,8 +78,32 @@
         final String _sql = "SELECT * FROM hotspot WHERE isLibrary = 1 LIMIT 10";
         // The second argument is the number of bind parameters, which is zero for this query. The
         // statement comes from Room's shared pool and must be released after use; the finally
-        // block does this.
+        // block in queryHotspots does this.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryHotspots(_statement);
+    }
+
+    /**
+     * Returns up to ten library-flagged hotspots that belong to one newspaper, mapped exactly as
+     * getHotspotHaveLibrary maps them. Rows whose newspaperId is NULL never match, because NULL
+     * compares unequal to every bound value.
+     */
+    public List<Hotspot> getHotspotHaveLibraryForNewspaper(final int newspaperId) {
+        // The newspaper filter sits in the WHERE clause, so LIMIT 10 only counts this newspaper's
+        // rows. With no ORDER BY, SQLite still decides which ten come back when more match.
+        final String _sql = "SELECT * FROM hotspot WHERE isLibrary = 1 AND newspaperId = ? LIMIT 10";
+        // One bind parameter, filled by position before the statement runs.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, newspaperId);
+        return queryHotspots(_statement);
+    }
+
+    /**
+     * Runs an acquired and bound statement against __db and maps every row to a Hotspot. Callers
+     * hand the statement over without releasing it; the finally block below releases it.
+     */
+    private List<Hotspot> queryHotspots(final RoomSQLiteQuery _statement) {
         // Fails fast if this blocking read is made from inside a suspending transaction, where it
         // would run outside that transaction.
         __db.assertNotSuspendingTransaction();
